The module logger has no way to turn down its output. Every debug and info message goes to the host's proxy or to Log, even in builds where the host only wants errors. Formatted and stack-trace debug calls also do their string work for messages nobody wants. The host should be able to set a minimum level for each module's logger, for the proxy and the Log fallback alike. Callers should be able to ask whether a level would be logged before building a costly message. By default everything must still be logged as today.

Today the logger has four core methods that decide where a message goes: the two-argument d, i and e, and the three-argument e. Each copies the volatile logProxy into a local, then either calls the proxy or falls back to android.util.Log with the "[module] " prefix. Every other method forwards to one of those four. Some build the message first: d with a Throwable appends Log.getStackTraceString(t), and i with varargs, debugFormat, info with varargs and infoFormat run the private format helper, which calls String.format with Locale.US. Nothing in this path can drop a message. A debug line from a hot path costs the same and reaches the same place whatever the host wants.

That is the gap. A host that sets a proxy can filter inside its own proxy. But by then the formatting and stack-trace work has already been done. A host that sets no proxy has no control at all, because the Log fallback writes unconditionally. The network code in this program passes a response body, converted to a string, into debug on every result. That is exactly the kind of call a release build wants to silence, and ideally skip building.

I want a per-logger minimum level that the host sets, using android.util.Log's own priority constants. The file already imports Log and already maps its methods onto Log.d, Log.i and Log.e, so those constants are the natural vocabulary. Hosts already know them, and Log.VERBOSE as the default makes "log everything" the starting state. That keeps today's behaviour for every logger the host never configures.

The check belongs in the four core methods, because they are the single choke point the file's header comment describes. Putting it there means every forwarding method, including log, debug, info, warn, error, errorWithThrowable, exception, logThrowable and e with only a Throwable, is filtered without touching each one. That alone is not enough, though. The methods that build a message before forwarding would still pay for the stack trace or the String.format call, only to have the result thrown away one call later. So d with a Throwable, i with varargs, debugFormat, info with varargs and infoFormat get the same check before doing their work. The others just pass strings through and are cheap.

I considered filtering only in the Log fallback and leaving the proxy alone, on the theory that the proxy owns its own policy. But the proxy is often a thin bridge to the host's own logging. The host wants one switch per module that works whichever way the output goes. Filtering in one place, before the proxy/Log branch, also keeps the two paths consistent: a message is either logged or not, regardless of whether a proxy happens to be set yet.

I also considered a boolean "debug enabled" flag. It covers the commonest case, but a level is barely more code. It also lets a host keep only errors or silence a module entirely with Log.ASSERT, since the highest level this logger ever logs at is Log.ERROR.

The new field is a volatile int, initialised to Log.VERBOSE. It is volatile for the same reason logProxy is: the header comment promises the configuration can change from any thread, and logging threads should see the new value without locking. I add a setter and a getter next to setLogProxy and getLogProxy. I also add a public query that answers whether a given level would be logged, so a caller like the network callback can guard an expensive argument before building it. The core methods use that same query internally, so there is one definition of the comparison, level >= minLevel.

The levels each method logs at follow from where it ends up. d and everything that forwards to it is Log.DEBUG. i and its forwards are Log.INFO. e and everything that forwards to it is Log.ERROR. warn already logs at error level, to the proxy's e or to Log.e, so it is filtered as an error. A host that sets Log.WARN therefore still sees warn messages, which matches how they are written out today. I state these mappings in the query's doc comment so a caller guarding a message knows which constant to pass.

Two examples. Suppose a module logger with no proxy and the level left at its default, and a caller invokes debug(tag, "x"). The call goes to d. Log.DEBUG is at least Log.VERBOSE, so Log.d receives "[Cyclone] x" for the Cyclone logger, exactly as now. Now set the level to Log.INFO. The same call returns from d before reading logProxy, so neither the proxy's d nor Log.d is called. Next, with the level at Log.ERROR, i(tag, "n=%d", 3) currently formats "n=3" with Locale.US and logs it at info. With the change it returns before format runs, so the String.format call never happens. e(tag, "boom") at that level still reaches proxy.e with "boom" or Log.e with "[Cyclone] boom".

Edge cases. A value below Log.VERBOSE behaves like Log.VERBOSE, since every real level compares at or above it. Any value above Log.ERROR silences the logger completely. I do not clamp or validate the setter: any int has a clear meaning under the >= comparison, and throwing from a logging setter would be worse than accepting it. d with a Throwable reads the level twice, once in its own guard and once in the two-argument d it forwards to. If another thread changes the level in between, the worst outcome is that the stack trace is built and then dropped, or the message is logged at the level that was current a moment earlier. Neither matters for logging. The proxy read stays a single local copy per call, as the field comment promises.

Compatibility matters because Kotlin objects subclass Logger and hosts implement LogProxy. The LogProxy interface does not change, so existing proxies keep compiling. The new public members are additions, and from Kotlin the getter and setter appear as a minLevel property on those objects. No existing signature, default or output text changes when the level is left alone. The header comment, which says the four core methods are the only ones choosing between proxy and Log, needs amending to say they also apply the level and that the formatting methods check it early. The class doc gains a sentence about the level and its default. The warn comment stays true as written.

A test should pin down several things. With no configuration, d, i, e and the three-argument e reach the proxy exactly as today. With the level at Log.INFO, d, debug, debugFormat and d with a Throwable never reach the proxy, while i and e do. With Log.ERROR, only e and the methods that forward to it, such as error, warn and exception, get through. With Log.ASSERT, nothing does. A further test could use a format argument whose toString records that it was called. It should show that infoFormat and debugFormat do not touch their arguments when filtered. The query should return true for Log.ERROR and false for Log.DEBUG once the level is Log.INFO.

@@ -2,8 +2,10 @@
  * Logs a module's messages through the LogProxy the host sets, or to android.util.Log with a
  * "[module] " prefix when none is set. The two-argument d, i and e and the three-argument e are
  * the only methods that choose between proxy and Log; every other method forwards to them, some
- * after formatting or appending a stack trace. The proxy can be swapped at any time from any
- * thread.
+ * after formatting or appending a stack trace. Each of those four first drops the message when
+ * its level is below the minimum level the host sets, and the methods that format or append a
+ * stack trace check that level before doing the work. The proxy and the minimum level can be
+ * swapped at any time from any thread.
  */
 package com.tencent.qqmusic.component.log;
 
@@ -14,7 +16,8 @@
 /**
  * Logger of one library module. Output goes to the LogProxy the host app sets with
  * setLogProxy; until one is set it goes to android.util.Log, with the module name before the
- * message.
+ * message. setMinLevel drops messages below a level, for the proxy and Log alike; by default
+ * nothing is dropped.
  */
 public class Logger {
 
@@ -41,6 +44,11 @@
      * into a local once, so the null check and the call use the same proxy.
      */
     private volatile LogProxy logProxy;
+    /**
+     * Lowest level that is logged, as one of android.util.Log's priority constants. volatile for
+     * the same reason as logProxy. Log.VERBOSE, the lowest of them, lets every message through.
+     */
+    private volatile int minLevel = Log.VERBOSE;
 
     public Logger(String module) {
         this.module = module;
@@ -54,7 +62,31 @@
         return logProxy;
     }
 
+    /**
+     * Sets the lowest level that is logged, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. Messages below it reach neither the proxy nor Log; Log.ASSERT
+     * silences this logger, since it logs at nothing above Log.ERROR.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be logged, so a caller can skip building an
+     * expensive message. d logs at Log.DEBUG, i at Log.INFO, and e and warn at Log.ERROR.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         LogProxy proxy = logProxy;
         if (proxy != null) {
             proxy.d(tag, msg);
@@ -64,11 +96,18 @@
     }
 
     public void d(String tag, String msg, Throwable t) {
+        // Checked first so a dropped message does not pay for the stack trace.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // The stack trace is folded into the text, so the proxy's two-argument d receives it too.
         d(tag, msg + "\n" + Log.getStackTraceString(t));
     }
 
     public void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         LogProxy proxy = logProxy;
         if (proxy != null) {
             proxy.i(tag, msg);
@@ -82,10 +121,16 @@
      * the arguments after it.
      */
     public void i(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         i(tag, format(format, args));
     }
 
     public void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         LogProxy proxy = logProxy;
         if (proxy != null) {
             proxy.e(tag, msg);
@@ -95,6 +140,9 @@
     }
 
     public void e(String tag, String msg, Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         LogProxy proxy = logProxy;
         if (proxy != null) {
             proxy.e(tag, msg, t);
@@ -125,6 +173,9 @@
     }
 
     public void debugFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         d(tag, format(format, args));
     }
 
@@ -133,10 +184,16 @@
     }
 
     public void info(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         i(tag, format(format, args));
     }
 
     public void infoFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         i(tag, format(format, args));
     }
 
